The save, share and set-as-wallpaper buttons on the fullscreen photo screen can all be tapped again while an earlier job is still downloading or copying. Every tap starts another job, and each job shows the same progress dialog instance, which is likely to crash the screen or leave the dialog out of step with the work. Set-as-wallpaper also gives no feedback while it downloads and does nothing visible when the download fails. Only one of these jobs should run at a time. Each job should show progress from the start and always end cleanly, including on failure.

The three toolbar actions follow the same pattern. Glide loads the current photo's path, and a background helper (ImageSaver or TempPhotoCopier) processes it. Then a toast or a chooser appears, with a popup ad after it. Save and share call showProgressDialog as soon as they start. Their success paths call hideProgressDialog, on save one second later through a Handler, and their onLoadFailed callbacks call it too. Set-as-wallpaper is different. It calls showProgressDialog only inside onResourceReady, once the download has finished. Its Glide target overrides no onLoadFailed at all.

None of the three checks whether a job is already running. mProgressDialog is one CustomProgressDialog instance, created once in onCreate, and showProgressDialog always calls show on it with the tag "progress". Suppose the user taps share and then taps save before the share download finishes. That second show call adds a dialog fragment that is already added or pending. With a DialogFragment this most likely ends in an IllegalStateException, and the activity goes down.

Even when nothing throws, the two jobs share one dialog. The first job to finish calls hideProgressDialog and dismisses it while the second is still working. The second then finishes with no visible progress and dismisses a dialog that is already gone. Repeated taps on share also queue several choosers and several popup ad requests, one per job.

Set-as-wallpaper has a second weakness. During the download nothing is on screen, and that is exactly when the user is most likely to tap again, so it invites duplicate jobs. If the download fails, no callback runs. The user gets no sign that anything happened, and with no dialog shown there is nothing to dismiss either.

The fix rests on what these actions share. At most one of them should own the screen at a time, and ownership should last exactly as long as the progress dialog is meant to be visible. I plan to add a boolean field to the activity, true from the moment a job starts until its dialog is hidden again. Two private helpers wrap it. One claims the flag and shows the dialog, and it returns false without doing anything when a job is already running. The other clears the flag and hides the dialog. Each action calls the first at its very top and returns early when it gets false. Every place that used to call hideProgressDialog on a job's outcome calls the second instead.

I considered putting the check inside showProgressDialog, for example by asking whether mProgressDialog is already added. That does not stop the extra Glide request or the extra copier from running; it only skips the dialog, so the dialog-sharing problem stays. DialogFragment.show also commits its transaction asynchronously, so a quick double tap could see the fragment as not yet added and pass the check twice. A plain flag set on the main thread is set before the click handler returns, so a second tap always sees it. I also keep showProgressDialog and hideProgressDialog unchanged. They override BaseActivity's versions, and the note on mProgressDialog says they stay paired on this class's dialog. Other code in the base class probably relies on that pairing.

For set-as-wallpaper I move the progress dialog to the start, the same as share. Starting the job now claims the flag and shows the dialog before Glide begins downloading. The showProgressDialog call inside onResourceReady goes away. A new onLoadFailed ends the job, as it does in save and share. The copy-success callback already hides the dialog before building the ACTION_ATTACH_DATA intent, and ending the job at the same point keeps that order. Once the chooser activity is up, the job counts as finished, so coming back to the screen leaves the buttons usable. The comment above the Glide call says the dialog appears only after the download. That becomes false, so it needs rewording.

In savePhoto there are three outcomes, and all of them must end the job. They are the delayed success runnable, which hides the dialog before the toast and the ad, onSaveFail, and onLoadFailed. In sharePhoto there are two: the delayed runnable after startActivity on the chooser, and onLoadFailed. I keep every toast, delay, chooser and ad call exactly where it is. Only the hide calls turn into job-ending calls, so nothing else a user sees changes.

The storage permission flow needs some thought. requestStoragePermission calls savePhoto directly when the permission is held. Otherwise onPermissionsGranted calls it after the system prompt. In both cases the flag is checked inside savePhoto, so a tap on download while a share is running is ignored at that point. The permission prompt itself is not gated. Permission handling keeps working as today: onRequestPermissionsResult still forwards to EasyPermissions, and a granted result still reaches savePhoto. If no job is running at that moment, the save proceeds.

One edge case remains. TempPhotoCopier reports only success through OnCopyFileListener, so a failed copy never calls back. Today that leaves the progress dialog up. With the flag, it would also keep the flag set until the activity is recreated. I think this is acceptable for now because the job state mirrors the dialog state, which already sticks. Fixing it properly would mean a failure callback in TempPhotoCopier, and that belongs to another class. ImageSaver already has onSaveFail, and I route it through the job-ending helper.

Here is a concrete case: tap share, then tap save while the share download is still in progress. At present, sharePhoto shows "progress" and starts Glide. The save tap goes through requestStoragePermission with the permission held, and savePhoto calls show on the same dialog again, which most likely throws. Afterwards, sharePhoto sets the flag and shows the dialog. savePhoto sees the flag, returns, and starts nothing. When the share copy finishes, the runnable opens the chooser one second later and ends the job. A later tap on download then saves normally.

A second case: tap set-as-wallpaper on a photo whose path fails to download. At present no dialog appears, no callback fires, and the screen stays as it was with no sign of the failure. Afterwards, the dialog appears at once. When the download fails, onLoadFailed clears the flag and hides the dialog, so the next tap on any of the three buttons starts a fresh job. A double tap on set-as-wallpaper during a successful download now opens one chooser and requests one popup ad, not two of each.

Page changes are left alone. onPageSelected still updates mPhoto and the like icon during a job. Each job has already passed mPhoto's path to Glide when it started, so a swipe mid-job cannot redirect it. The favourite button, next, previous and back do not touch the dialog, so they stay ungated.

A test should tap share twice quickly and check that one chooser and one dialog show. It should tap save during a running share and check that nothing is saved and nothing throws. It should make a wallpaper download fail and check that the dialog hides and the next action runs. It should also check that the denied and granted permission results still behave as before when no job is running.

@@ -83,6 +83,11 @@
      * they stay paired.
      */
     private CustomProgressDialog mProgressDialog;
+    /**
+     * True from the moment save, share or set-as-wallpaper starts until its progress dialog is
+     * hidden again, so only one of them runs at a time.
+     */
+    private boolean mActionRunning;
     @BindView(R.id.pager)
     public ViewPager viewPager;
     @BindView(R.id.img_like)
@@ -118,7 +123,10 @@
      */
     private void savePhoto() {
         //execute save photo method
-        showProgressDialog();
+        // A tap while another save, share or wallpaper job is running is ignored.
+        if (!startAction()) {
+            return;
+        }
         Glide.with(mContext)
                 .asBitmap()
                 .load(mPhoto.getPath())
@@ -134,7 +142,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        hideProgressDialog();
+                                        finishAction();
                                         // The toast shows the folder of the saved file, not the
                                         // file itself.
                                         Toast.makeText(mContext, getString(R.string.save_success) + new File(path).getParent(), Toast.LENGTH_LONG).show();
@@ -155,7 +163,7 @@
 
                             @Override
                             public void onSaveFail(String path, String cause) {
-                                hideProgressDialog();
+                                finishAction();
                                 Toast.makeText(mContext, R.string.save_fail, Toast.LENGTH_LONG).show();
                             }
                         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -163,13 +171,16 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        hideProgressDialog();
+                        finishAction();
                     }
                 });
     }
 
     private void sharePhoto() {
-        showProgressDialog();
+        // A tap while another save, share or wallpaper job is running is ignored.
+        if (!startAction()) {
+            return;
+        }
         Glide.with(mContext)
                 .downloadOnly()
                 .load(mPhoto.getPath())
@@ -192,7 +203,7 @@
                                         shareIntent.setType("image/*");
                                         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                                         mContext.startActivity(Intent.createChooser(shareIntent, ""));
-                                        hideProgressDialog();
+                                        finishAction();
                                         AdsManager.getInstance().showPopup(new PopupAdsListener() {
                                             @Override
                                             public void OnClose() {
@@ -212,7 +223,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        hideProgressDialog();
+                        finishAction();
                     }
                 });
 
@@ -232,6 +243,29 @@
                 LogDebug.e(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Claims the screen for one save, share or wallpaper job and shows the progress dialog.
+     * Returns false, without showing anything, while another job is still running, so the same
+     * dialog is never shown twice and the first job cannot hide the dialog of a later one.
+     */
+    private boolean startAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running job and hides its progress dialog; every outcome of a started job must
+     * come through here so the buttons work again afterwards.
+     */
+    private void finishAction() {
+        mActionRunning = false;
+        hideProgressDialog();
     }
 
     @OnClick(R.id.btn_next)
@@ -351,18 +385,21 @@
 
     @OnClick(R.id.btn_set_wallpaper)
     public void onFeatureWallpaperClick() {
-        // Unlike sharing, the progress dialog appears only once the download has finished.
+        // Like sharing, the progress dialog appears as soon as the download starts, and a tap
+        // while another job is running is ignored.
+        if (!startAction()) {
+            return;
+        }
         Glide.with(mContext)
                 .downloadOnly()
                 .load(mPhoto.getPath())
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        showProgressDialog();
                         new TempPhotoCopier(mContext, resource, new TempPhotoCopier.OnCopyFileListener() {
                             @Override
                             public void OnCopyFileSuccess(String tempPath) {
-                                hideProgressDialog();
+                                finishAction();
                                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 // The extension is whatever follows the last dot: ".../a.jpg"
@@ -405,6 +442,12 @@
                             }
                         }).execute();
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the dialog would stay up and the job would never end.
+                        finishAction();
+                    }
                 });
     }
 
